The price, weight and amount fields of a sale appointment entry (basePrice, dweight, singleLoad, bespeakAmount, bespeakSurplus) are only exposed as raw text. Any screen that wants to add, compare or total them has to parse the text itself. That invites the "100" + "5" = "1005" mistake the class already warns about, and leaves each caller to decide alone how blank or malformed values behave. Callers need a way to read and write these values as numbers from the entry itself. A missing or unusable value should read as absent rather than crash. The JSON shape must not change.

Every field in this entity is a String, and that is deliberate: Gson fills the annotated fields straight from the server's JSON by reflection, and the comment on the price and weight fields says outright that those values must be parsed before any arithmetic. The class stops at the warning. It offers no parsing of its own, so every screen that needs a number out of basePrice or dweight has to write its own Integer or Double conversion. Each such screen also makes its own choice about what happens when the text is empty, padded with spaces, or not a number at all.

The adapter that lists appointments already shows the pattern. It concatenates the base price onto a label and checks dweight with TextUtils.isEmpty before using it. That is fine for display. The moment anyone wants a total, a difference between booked and surplus amounts, or a comparison against a single-load limit, the string form becomes a trap. Take basePrice "100" and dweight "5": adding the two getters today yields "1005".

What I want is a numeric reading that lives next to the text reading, on the entity, so that parsing behaves the same everywhere. I pick the fields whose names and the existing comment mark them as quantities: basePrice, dweight, singleLoad, bespeakAmount and bespeakSurplus. The last two probably hold counts or tonnages for the booking. I leave the other text codes alone because nothing in the class marks them as numeric, and I don't want to guess.

For the numeric type I use java.math.BigDecimal rather than double. Prices and weights arrive as decimal text. BigDecimal keeps "12.50" as exactly 12.50 instead of the nearest binary fraction, and it compares and adds without drift. It is in the standard library, so the only new dependency is an import.

The readers are getBasePriceValue, getBespeakAmountValue, getBespeakSurplusValue, getDweightValue and getSingleLoadValue. Each reads its field directly through one private helper, parseDecimal. This matters because Gson bypasses setters: a reader that depended on some setter having run would see nothing after deserialization. That is exactly the trap afspeakDate falls into, as the class comments describe. Reading the field at call time means the number always reflects whatever text is stored, however it got there.

parseDecimal returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. It catches NumberFormatException rather than letting it escape. A missing field is the normal case for a Gson entity whose key the server omitted, and a crash in a list adapter over one bad row is worse than treating the value as absent. Returning null rather than zero keeps "not given" distinct from "given as 0". A caller that wants zero can substitute it deliberately. I am not adding defaulting overloads; the one nullable reader per field is enough.

Trimming is the one normalisation I apply. A value of " 12.5 " would make the BigDecimal constructor throw, even though its meaning is obvious, so the helper trims first and reads 12.5. I do not strip thousands separators or currency marks. Text such as "1,200" is ambiguous between locales, so it reads as null, and I would rather surface that than invent a number.

Writing is the other half. A screen that computes a new surplus or price and wants to store it back would otherwise have to format the BigDecimal itself. BigDecimal.toString can produce exponent notation: a value built from "1E+3" prints as "1E+3", which the server almost certainly does not expect in a field that normally holds "1000". So each numeric field gets a matching setter, such as setBasePriceValue, that stores value.toPlainString() through a small formatDecimal helper, and stores null when given null. The value setters assign the field directly, the same way the existing String setters do. That avoids bespeakDate-style side effects and keeps the stored text the single source of truth.

The existing String getters and setters stay exactly as they are. The adapter's label concatenation, the isEmpty check on dweight, the JSON object the new-appointment screen builds from getProductName and the rest, and the amountId parameter all keep getting the same Strings. No field is added, so Gson writes and reads the same JSON keys, and Java serialization of the entity sees the same String fields. Neither format changes. The new methods add behaviour without altering any existing result.

Two examples show the difference. With basePrice "100" and dweight "5", today the only arithmetic on offer is string concatenation, giving "1005". With the readers, getBasePriceValue().add(getDweightValue()) gives 105. If basePrice is missing from the JSON, getBasePrice returns null as before and getBasePriceValue also returns null, with no exception. If dweight arrives as "n/a", getDweight still returns "n/a" for display and getDweightValue returns null.

On the write side, setSingleLoadValue(new BigDecimal("1E+3")) stores "1000", and getSingleLoad then returns "1000". setSingleLoadValue(new BigDecimal("30.50")) stores "30.50", keeping the scale the caller chose. setSingleLoadValue(null) clears the field to null, matching what setSingleLoad(null) does today.

Placement follows the file's layout. Each reader sits directly after the plain getter of its field, so the two readings of one field are read together; the amount and surplus readers sit together after getBespeakSurplus. The value setters and the two private helpers go at the end of the class after the existing setters, so the alphabetical run of plain setters stays unbroken. The java.math import joins the existing imports.

Two comments need updating. The note on basePrice says values "must be parsed before arithmetic", which is no longer the whole story; it should point to the numeric readers. The class header says every field is a String, which stays true of storage, but it should mention that numeric readings are computed on demand and never stored. Its statement that afspeakDate is the only derived value then still holds.

A test should pin down parseDecimal through the public readers. Plain integers and decimals should parse exactly, with "12.50" equal in value and scale to new BigDecimal("12.50"). Surrounding spaces should be tolerated. Null, "", "   ", "abc" and "1,200" should all give null without throwing. The value setters should round-trip: set 1E+3 and read back the text "1000"; set null and read back null. A test should also build an entity through Gson from JSON containing only "basePrice":"8.5" and confirm that getBasePriceValue returns 8.5 while the other readers return null, proving the readers work on Gson-filled fields that never passed through a setter.

@@ -4,7 +4,10 @@
  * Strings. Gson fills the annotated fields directly by reflection and bypasses setters.
  * afspeakDate is the only derived value: setBespeakDate stores bespeakDate and immediately
  * recomputes afspeakDate through DateFormatUtils.TimeMill2DateYMD, so the pair agrees only when
- * the date comes through that setter.
+ * the date comes through that setter. The price, weight and amount fields can also be read and
+ * written as BigDecimal through their ...Value accessors; those numbers are parsed from or
+ * formatted into the stored text on each call and are never kept as separate fields, so the JSON
+ * shape stays the same.
  */
 package com.dorvonia.tizi.entity;
 
@@ -12,6 +15,7 @@
 import com.dorvonia.tizi.util.DateFormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so instances can travel through Java serialization; no field needs custom
@@ -30,8 +34,10 @@
     @SerializedName("amountId")
     private String amountId;
     /**
-     * Price and weight values are Strings and must be parsed before arithmetic, since "100" + "5"
-     * concatenates to "1005" rather than adding.
+     * Price and weight values are Strings, and "100" + "5" concatenates to "1005" rather than
+     * adding. For arithmetic use the ...Value accessors of basePrice, bespeakAmount,
+     * bespeakSurplus, dweight and singleLoad, which parse the stored text into a BigDecimal and
+     * give null when it is missing, blank or not a number.
      */
     @SerializedName("basePrice")
     private String basePrice;
@@ -119,6 +125,13 @@
         return this.basePrice;
     }
 
+    /**
+     * Reads basePrice as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getBasePriceValue() {
+        return parseDecimal(this.basePrice);
+    }
+
     public String getBespeakAmount() {
         return this.bespeakAmount;
     }
@@ -135,6 +148,20 @@
         return this.bespeakSurplus;
     }
 
+    /**
+     * Reads bespeakAmount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getBespeakAmountValue() {
+        return parseDecimal(this.bespeakAmount);
+    }
+
+    /**
+     * Reads bespeakSurplus as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getBespeakSurplusValue() {
+        return parseDecimal(this.bespeakSurplus);
+    }
+
     public String getBillStatus() {
         return this.billStatus;
     }
@@ -151,6 +178,13 @@
         return this.dweight;
     }
 
+    /**
+     * Reads dweight as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getDweightValue() {
+        return parseDecimal(this.dweight);
+    }
+
     public String getEndTime() {
         return this.endTime;
     }
@@ -205,6 +239,13 @@
 
     public String getSingleLoad() {
         return this.singleLoad;
+    }
+
+    /**
+     * Reads singleLoad as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSingleLoadValue() {
+        return parseDecimal(this.singleLoad);
     }
 
     public String getStartTime() {
@@ -352,4 +393,56 @@
     public void setXianName(String str) {
         this.xianName = str;
     }
+
+    /**
+     * Numeric setters store the value in plain notation, so a BigDecimal such as 1E+3 is kept as
+     * "1000" rather than in exponent form; null clears the field, as the String setters do.
+     */
+    public void setBasePriceValue(BigDecimal value) {
+        this.basePrice = formatDecimal(value);
+    }
+
+    public void setBespeakAmountValue(BigDecimal value) {
+        this.bespeakAmount = formatDecimal(value);
+    }
+
+    public void setBespeakSurplusValue(BigDecimal value) {
+        this.bespeakSurplus = formatDecimal(value);
+    }
+
+    public void setDweightValue(BigDecimal value) {
+        this.dweight = formatDecimal(value);
+    }
+
+    public void setSingleLoadValue(BigDecimal value) {
+        this.singleLoad = formatDecimal(value);
+    }
+
+    /**
+     * Shared parser for the numeric readers. Surrounding spaces are trimmed; null, blank text and
+     * text that is not a plain decimal number (for example "1,200") give null instead of throwing,
+     * so a missing or malformed field reads as absent.
+     */
+    private static BigDecimal parseDecimal(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared formatter for the numeric setters; keeps the caller's scale and never uses an
+     * exponent.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
